The intro binding can only be built from a view that already exists. This works for the intro activity, which lets the data binding utility set its content view, but it does not help anyone who wants the intro screen inside a container, a dialog or a fragment. Such a caller has to inflate the layout by hand and then bind it. If they pass attach-to-root to the inflater, they get the parent back and binding fails with a tag error. The binding should be able to inflate the intro layout itself, with or without a parent, and return a ready binding.

Right now the binding has one public way in besides the constructor: the static bind, which takes a view and a DataBindingComponent. It compares the view's tag with "layout/activity_intro_0" and throws a RuntimeException if they differ. Otherwise it hands the view to the constructor, which maps the five slots and casts them to the button, frame, animation and constraint layout fields. Nothing in the class produces that view. The caller has to have it already.

The intro activity gets its binding from DataBindingUtil.setContentView, so it never needs more than this. The gap shows up as soon as the intro content has to live somewhere else, inside a container view for example. Then the caller needs a LayoutInflater, and there is an easy mistake to make. LayoutInflater.inflate with a parent and attachToRoot set to true returns the parent, not the inflated root. Passing that to bind hands it the wrong view. Say the parent has no tag: the check sees null and throws "view tag isn't correct on view:null". So any caller who wants the intro layout attached to a parent has to know to inflate without attaching, bind, and only then add the view.

I want that sequence to live in the binding. The class already knows its own layout and its own tag check, so it is the natural owner. I plan two static inflate methods. One takes only an inflater and a binding component and produces a detached intro root. The other takes an inflater, a parent ViewGroup, an attachToRoot flag and a component, in the order LayoutInflater users already know. Both take the DataBindingComponent explicitly, like bind does, so callers choose the component in exactly the way they already do.

The code also offers another route: call DataBindingUtil's inflate with the layout id and let it find the right binding class. I would rather not lean on that here. The parentless variant can simply inflate R.layout.activity_intro with a null root and pass the result to bind. The parent variant can inflate with the parent but attachToRoot false, which gives the intro root itself with the parent's layout parameters applied. It then binds that root and adds it to the parent only when asked. Both stay inside this class, reuse the existing tag check, and need nothing beyond LayoutInflater and ViewGroup from the platform. Those two imports are the only new ones, and they slot in around the existing android.view.View import.

Order matters in the parent variant. I bind first and attach second. If the tag check throws because the layout was not processed for data binding, the parent is left untouched instead of holding a half-set-up child. Binding before attaching also means the constructor's setRootTag and invalidateAll run on a view that is not yet in the hierarchy. The rebind that invalidateAll requests is a no-op in terms of work anyway, since executeBindings only clears the dirty flag.

There is one edge case around a null parent. LayoutInflater ignores attachToRoot when the root is null, and I want the same behaviour. So the addView call only happens when attachToRoot is true and parent is not null. A null parent with attachToRoot true then behaves like the parentless variant, rather than failing in a way LayoutInflater itself would not.

Here are two examples. Take a FrameLayout parent and attachToRoot true. Today a hand-written call to the inflater returns the FrameLayout, and bind throws with whatever tag the frame carries. With the new method, the intro ConstraintLayout is inflated with FrameLayout parameters, bound, and appended as the parent's last child. The caller gets a binding whose chooseLocationButton and useGpsLocationButton fields are ready for listeners, just as the activity uses them. Now take the parentless inflate. Bind receives a fresh intro root whose tag is "layout/activity_intro_0", so the check passes and the returned binding wraps a detached view.

Nothing about the existing surface changes. bind keeps its signature, its check and its message. The constructor, the slot table and the public field names stay as they are, so the activity's setContentView path and its two click listeners behave exactly as before. The header comment currently calls bind the checked entry point. That stays true, but I will extend the comment to say that the inflate methods go through the same check and explain when the parent variant attaches.

A test should pin down a few things. Inflating with a parent and attachToRoot true adds exactly one child, and that child is the intro root rather than the parent. With attachToRoot false the parent's child count is unchanged, though the root still carries layout parameters from the parent. A null parent with attachToRoot true returns a working binding and throws nothing. The binding fields are non-null in every case. If I can get an untagged layout under the same id in a test setup, the parent variant should throw and leave the parent empty.

@@ -2,14 +2,18 @@
  * Holds direct references to the views of the intro screen layout, captured once when the binding
  * is built from its root view. The constructor asks mapBindings for a five-slot array, casts each
  * slot to its field, then calls invalidateAll so a rebind is scheduled. bind() is the checked
- * entry point: it first verifies that the root carries the expected layout tag. No layout
- * variables exist, so a binding pass only clears the dirty flag.
+ * entry point: it first verifies that the root carries the expected layout tag. The inflate()
+ * methods create the intro layout themselves and go through the same check; the variant taking
+ * a parent applies the parent's layout parameters and attaches the root only when asked, after
+ * binding succeeds. No layout variables exist, so a binding pass only clears the dirty flag.
  */
 package com.valnebex.dbweather.databinding;
 
 import android.support.constraint.ConstraintLayout;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -52,6 +56,29 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Inflates the intro layout without a parent and binds it. The returned binding's root is
+     * detached; the caller decides where it goes.
+     */
+    public static ActivityIntroBinding inflate(LayoutInflater inflater, android.databinding.DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(R.layout.activity_intro, null, false), bindingComponent);
+    }
+
+    /**
+     * Inflates the intro layout using the parent's layout parameters and binds it. When
+     * attachToRoot is true and parent is not null, the inflated root is also added to parent.
+     * The binding always wraps the intro root, never parent itself.
+     */
+    public static ActivityIntroBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot,
+            android.databinding.DataBindingComponent bindingComponent) {
+        final View root = inflater.inflate(R.layout.activity_intro, parent, false);
+        final ActivityIntroBinding binding = bind(root, bindingComponent);
+        if (attachToRoot && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     public static ActivityIntroBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // check tag
         if (!"layout/activity_intro_0".equals(view.getTag())) {
